A promotion can be read from the server's JSON, but it cannot be written back out. toJson returns null, so anything that wants to cache, forward or re-send a promotion gets nothing, and calling a method on the result fails.

toJson should produce a JSON object in the same shape that fromJson reads, using the same keys, including the message under "description". Reading that object back should restore every field fromJson handles. Fields that were never set should be left out rather than written as nulls. The reading and writing sides should not be able to drift apart on key names.

Today the class is lopsided. fromJson reads nine fields out of a JSONObject with optString and returns the same instance. toJson, which the IJConverter interface also requires, is a stub that returns null. Any caller treating the two methods as a pair gets a null back. A caller that chains toString or put onto it fails with a NullPointerException. The class therefore cannot be used to store a promotion locally or hand it on in the same format the server sends.

There is a second, quieter weakness in how the keys are spelled. Each key appears once, as a literal inside fromJson. The comment above the description read admits that the message field and its key have different names, and that renaming either side breaks the mapping. If I write toJson with its own set of literals, there are two copies of every key. A typo in one copy would make a round trip silently lose that field, because optString turns a missing key into "" instead of failing. So the keys should live in one place that both directions use.

I am putting nine private static final String constants next to the field declaration, one per JSON key. They are KEY_PID, KEY_PRO_TYPE, KEY_PRO_TYPE_NAME, KEY_DISAMOUNT, KEY_PCODE, KEY_STARTDATE, KEY_ENDDATE, KEY_STATUS and KEY_DESCRIPTION. The values are exactly the literals fromJson uses now, so reading behaves exactly as before. Only the spelling moves. The promotionalmessage setter reads from KEY_DESCRIPTION, and toJson writes the same field under the same constant. That makes the existing comment about renaming false, so I am rewriting it. It now says the field name is free to change, while the key is fixed by the JSON format and is shared by both directions.

I considered making toJson simply mirror the reads with literals, since that is how fromJson is written. I am rejecting it for the drift reason above. I also considered an enum or a key-to-getter map. That is heavier than a ten-field string bean needs, and it does not match the plain getter/setter style of the class.

Null fields need a decision. After a completed fromJson every field except restoid is non-null, because optString falls back to "". But an object filled only through setters can hold nulls. org.json treats put with a null value differently across implementations: some remove the key, and some reject it. Writing JSONObject.NULL is no better, because optString on that value does not come back as an empty string everywhere. I am adding a small private helper, putIfSet, that puts a value only when it is non-null. A null field leaves its key absent. fromJson already maps an absent key to "" through optString, so an unset field ends up the same way as any key the server leaves out. The behaviour does not depend on library quirks.

putIfSet declares JSONException, because put declares it on some org.json builds. That needs an import of org.json.JSONException alongside the existing JSONObject import. On builds where JSONException is unchecked, the throws clause is harmless. toJson wraps its writes in one try block that catches Exception and prints the stack trace, which is the same error handling fromJson uses. As in fromJson, a failure partway through returns the object built so far rather than null.

restoid stays out of toJson. The header comment says it is set only through its setter and never comes from JSON. Writing it under a key fromJson never reads would add a key that no known consumer expects, and the output would stop matching the promotion JSON shape. I am updating the header comment to say that toJson writes the same shape back and leaves restoid out. That keeps the comment accurate without changing what fromJson does with restoid.

The fromJson javadoc describes null input, ordering and the partial fill on exceptions. None of that changes, so it stays as it is. The in-method comments about optString returning "" for missing keys also stay true and remain in place. Only the description comment has to change.

A worked example. Take the input {"pid":"7","pro_type":"1","description":"Flat 10% off"}. fromJson gives pid "7" and pro_type "1", the six other JSON-backed fields become "", promotionalmessage becomes "Flat 10% off", and restoid stays null. Under the present code, toJson on that object returns null. Under the new code it returns an object with pid "7", pro_type "1", description "Flat 10% off", and "" under pro_type_name, disamount, pcode, startdate, enddate and status. Those fields are non-null empty strings, and putIfSet writes them. There is no restoid key. Feeding that object back through fromJson on a fresh instance gives the same nine values.

A second example is a fresh PromotionalList on which only setPid("7") and setRestoid("3") have been called. Today toJson returns null. With the change it returns an object with only pid "7". The other eight fields are null, so their keys are omitted, and restoid is not written. fromJson on that result yields pid "7" and "" for the other eight JSON-backed fields.

The caller-visible difference is that toJson now returns a non-null JSONObject where it used to return null. No call sites of toJson on this class turn up in the program, so nothing is likely to depend on the null. Interface-level code that checks the result of toJson for null would now take its non-null branch, which is the point. fromJson's results and exceptions are unchanged, because the constants hold the same strings the literals did.

A test should pin down a few things. The first is the round trip: fromJson(toJson()) on an object filled from full server JSON gives back equal values for all nine JSON-backed fields. The second is that the message field is written under "description" and no key named promotionalmessage appears. The third is that null fields are absent from the output rather than present as null, and that restoid is never written even when set. The fourth is a plain regression check that fromJson on the same input gives the same values as before. That check confirms that moving the literals into constants changed nothing.

The edge cases are few. An all-null object produces an empty JSONObject rather than null. An empty-string field is written as "" and read back as "", which cannot be told apart from an absent key after fromJson anyway. Output order in the JSON is not significant, so the order of the writes in toJson only mirrors fromJson for readability.

@@ -1,10 +1,12 @@
 /*
  * Describes one promotion as strings filled from a JSON object by fromJson, which returns the same
- * instance. Every field except restoid comes from JSON, mostly under a key of the same name;
- * restoid is set only through its setter.
+ * instance, and written back to a JSON object of the same shape by toJson. Every field except
+ * restoid comes from JSON, mostly under a key of the same name; restoid is set only through its
+ * setter and is never written by toJson.
  */
 package in.velrazo.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionalList implements IJConverter{
@@ -14,9 +16,44 @@
      */
     private String pid,pro_type,pro_type_name,disamount,pcode,startdate,enddate,status,promotionalmessage,restoid;
 
+    /**
+     * JSON keys shared by fromJson and toJson, so reading and writing always agree. The
+     * promotional message lives under "description" rather than a key named after its field.
+     */
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PRO_TYPE = "pro_type";
+    private static final String KEY_PRO_TYPE_NAME = "pro_type_name";
+    private static final String KEY_DISAMOUNT = "disamount";
+    private static final String KEY_PCODE = "pcode";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Writes every field that fromJson reads back under the same key, so fromJson on the result
+     * restores those fields. A null field is left out rather than written; fromJson then treats
+     * it like any other absent key. restoid is not written, since it is not part of the promotion
+     * JSON that fromJson reads. An exception while writing prints its stack trace and returns the
+     * object built so far.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject jObject = new JSONObject();
+        try {
+            putIfSet(jObject, KEY_PID, getPid());
+            putIfSet(jObject, KEY_PRO_TYPE, getPro_type());
+            putIfSet(jObject, KEY_PRO_TYPE_NAME, getPro_type_name());
+            putIfSet(jObject, KEY_DISAMOUNT, getDisamount());
+            putIfSet(jObject, KEY_PCODE, getPcode());
+            putIfSet(jObject, KEY_STARTDATE, getStartdate());
+            putIfSet(jObject, KEY_ENDDATE, getEnddate());
+            putIfSet(jObject, KEY_STATUS, getStatus());
+            putIfSet(jObject, KEY_DESCRIPTION, getPromotionalmessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jObject;
     }
 
     /**
@@ -28,22 +65,23 @@
     public Object fromJson(JSONObject jObject) {
         if (jObject != null) {
             try {
-                setPid(jObject.optString("pid"));
-                setPro_type(jObject.optString("pro_type"));
+                setPid(jObject.optString(KEY_PID));
+                setPro_type(jObject.optString(KEY_PRO_TYPE));
                 // optString gives "" when the key is absent, unlike getString. A missing field
                 // therefore leaves no null and does not stop parsing, so every later field is
                 // still read.
-                setPro_type_name(jObject.optString("pro_type_name"));
-                setDisamount(jObject.optString("disamount"));
-                setPcode(jObject.optString("pcode"));
+                setPro_type_name(jObject.optString(KEY_PRO_TYPE_NAME));
+                setDisamount(jObject.optString(KEY_DISAMOUNT));
+                setPcode(jObject.optString(KEY_PCODE));
                 // startdate uses optString as well, so a missing start date becomes "" and does
                 // not stop parsing.
-                setStartdate(jObject.optString("startdate"));
-                setEnddate(jObject.optString("enddate"));
-                setStatus(jObject.optString("status"));
+                setStartdate(jObject.optString(KEY_STARTDATE));
+                setEnddate(jObject.optString(KEY_ENDDATE));
+                setStatus(jObject.optString(KEY_STATUS));
                 // The message text comes from the "description" key, not from a key named after
-                // the field, so renaming either side breaks this mapping.
-                setPromotionalmessage(jObject.optString("description"));
+                // the field. toJson writes it under the same constant, so the field may be renamed
+                // freely, while the key itself is fixed by the JSON format.
+                setPromotionalmessage(jObject.optString(KEY_DESCRIPTION));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,4 +169,14 @@
     public void setRestoid(String restoid) {
         this.restoid = restoid;
     }
+
+    /**
+     * Puts value under key only when it is non-null, so an unset field leaves the key absent
+     * instead of depending on how the JSON library treats a null value.
+     */
+    private static void putIfSet(JSONObject jObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jObject.put(key, value);
+        }
+    }
 }
